Resizing a calendar cell after it is built leaves it half-updated. buildTextSize changes the font sizes, but the offsets that center the day number are still the ones the constructor computed, so a resized cell draws its number off-center. The label size above the number is also shared by all cells, so sizing one cell quietly changes the "今天" and month labels of every other cell. The density-dependent marker placement is also written out twice in draw and twice in drawFirstDay.

Wanted: sizing a cell, at construction or later, fully refreshes that cell's own layout and nothing else, with one place for the density rules.

Today the density rule for text sizes is written out twice: once in the constructor and again in buildTextSize. Each copy subtracts 8 or 12 from the requested size depending on ConfigManager.densityDPI, derives todaySize from the result, and sets the two paints. Only the constructor then measures the day number to get dx and computes dy. buildTextSize says so openly in its own comment: dx/dy are left unchanged. A cell resized through buildTextSize therefore keeps offsets that belong to the old font.

A concrete case at 400 dpi shows how wrong the result gets. A cell built with 48 gets textSize 40, todaySize 16, dy = 48/2-4 = 20, and dx is half the width of the day number at 40. If buildTextSize(60) is then called, textSize becomes 52 and todaySize 28. dy stays at 20 instead of 60/2-4 = 26, and dx is still half the width at size 40 while the number is now painted at 52. draw subtracts that stale dx from centerX, so wider text starts too far right. drawToday, drawSelect and drawFirstDay use the same dx for the number, so every draw path shows the drift.

The second problem is that todaySize is a private static field. Every sizing constructor call and every buildTextSize call overwrites it for the whole class. At 400 dpi, cell A built with 48 wants a label size of 16. If cell B is then built with 40, its textSize is 32 and todaySize becomes 8. drawToday on cell A now computes drawy = centerY - 8/2 - 2, which for centerY 100 is 94, instead of the 90 that A's own size gives. The label paint of A still says 16, because setTextSize went to A's own textPaint. The baseline arithmetic and the paint size therefore disagree within a single cell. The header comment admits the static sharing. Nothing in the class needs the value to be shared, though: textSize, dx, dy and both paints are all per instance.

I make todaySize an instance field and move the density rule into one private method. The constructor and buildTextSize both call it. That method applies the rule exactly as it stands today: below 320, below 480, and 480 or more, with the same subtractions. It sets both paint sizes, then measures dx from mPaint and computes dy as (int)textSize / 2 - 4 from the requested size. dy keeps the old formula, which casts the raw parameter rather than the adjusted field. That keeps construction results identical: 48 still gives a baseline 20 pixels below centerY at any density.

I considered having the constructor simply call buildTextSize. buildTextSize is public and not final, and CellListHolder extends this class. Calling an overridable method from the constructor would let a subclass override run before the subclass's own fields are initialized, and it would also change what construction does whenever such an override is present. A private method avoids both problems. buildTextSize keeps its signature and becomes a one-line delegate, so existing callers compile unchanged and now get the centering refresh as well.

The constructor currently sets sizes, then the white label color, then fake bold, and only then measures dx. Fake bold can affect measurement, so what matters is that dx is taken from the paint in its final state. The new constructor sets the color and bold first and then calls the shared method, which sizes and measures last. The measured dx is the same as before. For buildTextSize the bold flag is whatever the cell already has, which is also the state it draws with.

Moving todaySize off static is source compatible. The field is private, so CellListHolder could never read it directly. The only observable difference is the one I am after: a cell's labels now follow that cell's own size. I update the class header so it no longer claims that only the constructor computes dx and dy or that sizing one instance affects all of them. I also update the buildTextSize comment, which would otherwise state the opposite of what now happens.

The marker drawing is the other density-dependent piece of layout, and it is copied four times. In draw, both branches compute Dx and Dy from CalendarDemoActivity.bmpPoint and draw the number the same way. The only difference is the lift above the cell bottom: 5 at exactly 240 dpi and 9 otherwise. In drawFirstDay both branches are identical and lift by 2, as the existing comment says. A private helper that takes the lift and draws the bitmap centered horizontally with its bottom edge that many pixels above mBound.bottom covers all four. Both draw methods then keep only the decision about which lift to use.

In draw the number was drawn in every branch before any bitmap, so the new draw paints the number once, unconditionally, and then adds the marker when ConfigManager.compareShow(this) is true and isShowAll is false. The canvas sees the same calls in the same order. The only change is that compareShow is now evaluated after the text is drawn rather than before. compareShow is probably a pure lookup on the cell's date, so this should not matter, but it is worth a glance. drawFirstDay keeps its Log calls, its text drawing and its condition exactly as they are, and only swaps the two identical branches for one call with lift 2.

drawToday, drawSelect and drawFirstDay themselves do not need new logic. They already read textSize, todaySize and dx from the instance, so they become correct automatically once those fields are refreshed per cell. The example in the drawToday comment (centerY 100, todaySize 16, textSize 40 giving drawy 90) stays true. The textPaint color handling between drawSelect and drawFirstDay is unrelated and stays as it is.

There are a few edge cases. A cell made with the no-argument constructor has no bound, and mDayOfMonth is whatever Cell leaves it at. If buildTextSize is called on such a cell, it now measures that day number's string, which is harmless, and mBound is not touched. Very small requested sizes can still produce a non-positive todaySize: at 400 dpi a request of 30 gives 22 and -2. That is the existing rule and I leave it alone, because changing it would change what every current screen shows. The hit test and toString are unaffected.

Tests should pin down four things at a fixed densityDPI. After construction with 48, textSize, todaySize, dx and dy match the documented values: 40 and 16 below 480, with dy 20. After buildTextSize(60) on that cell, dy is 26 and dx equals half of mPaint.measureText of the day string at the new size. Constructing a second cell with another size leaves the first cell's todaySize and drawToday baseline unchanged. The marker lands at bottom minus bitmap height minus 5 at 240 dpi, minus 9 at other densities in draw, and minus 2 in drawFirstDay.

@@ -3,8 +3,9 @@
  * tests against that rectangle. The constructor, or buildTextSize later, sizes two paints from the
  * given text size and ConfigManager.densityDPI: mPaint for the day number and textPaint for a
  * smaller label above it. A caller picks draw, drawToday, drawSelect or drawFirstDay, and each
- * centers the day number with dx and dy, which only the constructor computes. todaySize is static,
- * so sizing any instance changes the label size used by every instance.
+ * centers the day number with dx and dy, which are recomputed whenever the cell is sized. Each
+ * instance keeps its own label size, so sizing one cell leaves the others unchanged. The marker
+ * bitmap's lift above the cell bottom is the only other density-dependent placement.
  */
 package view.calendar;
 
@@ -23,7 +24,10 @@
  */
 public class CellTableHolder extends Cell {
 
-	private static int todaySize;
+	/**
+	 * Label size for the line above the day number, set per cell by the density rule.
+	 */
+	private int todaySize;
 
 	/**
 	 * When null, draw skips the background fill and paints only text and marker.
@@ -58,70 +62,61 @@
 		super(year, month, dayOfMon);
 		mBound = rect;
 		
-		// text sizes depend on screen density
-		if (ConfigManager.densityDPI<320) {
-			
-			this.textSize = textSize-8;
-			todaySize= (int) (this.textSize-12);
-
-		} else if (ConfigManager.densityDPI<480){
-			
-			this.textSize = textSize-8;
-			todaySize= (int) (this.textSize-24);
-		
-		}else if (ConfigManager.densityDPI>=480){
-			
-			this.textSize = textSize-12;
-			todaySize= (int) (this.textSize-28);
-
-		}		
-			
-		mPaint.setTextSize(this.textSize);
-		
-		
-		textPaint.setTextSize(todaySize);
 		textPaint.setColor(Color.rgb(255, 255, 255));
 		
 		if (bold) {
 			mPaint.setFakeBoldText(true);
 			textPaint.setFakeBoldText(true);
 		}
+		// text sizes depend on screen density; sizing after bold keeps dx measured with the
+		// paint as it will draw
+		applyTextSize(textSize);
+	}
+	
+	
+	/**
+	 * Resizes an existing cell with the constructor's density rule and recomputes dx and dy, so
+	 * the day number stays centered at the new size; colors and bold are left unchanged.
+	 */
+	public void buildTextSize(float textSize){
+		applyTextSize(textSize);
+	}
+
+	/**
+	 * Density rule shared by the constructor and buildTextSize. Example with textSize 48: below
+	 * 320 dpi gives 40 and a label size of 28, below 480 gives 40 and 16, and 480 or more gives
+	 * 36 and 8; dy is 48/2-4 = 20 at every density.
+	 */
+	private void applyTextSize(float textSize){
+	
+		if (ConfigManager.densityDPI<320) {
+		
+		this.textSize = textSize-8;
+		todaySize= (int) (this.textSize-12);
+
+		} else if (ConfigManager.densityDPI<480){
+		
+		this.textSize = textSize-8;
+		todaySize= (int) (this.textSize-24);
+	
+		}else if (ConfigManager.densityDPI>=480){
+		
+		this.textSize = textSize-12;
+		todaySize= (int) (this.textSize-28);
+	
+		}		
+		
+		mPaint.setTextSize(this.textSize);
+		
+		
+		textPaint.setTextSize(todaySize);
+		
 		// Half the measured width of the day number, so subtracting it from centerX centers the
-		// text horizontally; buildTextSize does not recompute it.
+		// text horizontally.
 		dx = (int) mPaint.measureText(String.valueOf(mDayOfMonth)) / 2;
-		// Uses the textSize parameter rather than the adjusted field, e.g. 48 gives 48/2-4 = 20
+		// Uses the requested textSize rather than the adjusted field, e.g. 48 gives 48/2-4 = 20
 		// pixels below centerY for the baseline.
 		dy = (int)textSize / 2 -4;
-	}
-	
-	
-	/**
-	 * Repeats the constructor's density rule on an existing cell; colors, bold and dx/dy are left
-	 * unchanged.
-	 */
-	public void buildTextSize(float textSize){
-	
-		if (ConfigManager.densityDPI<320) {
-		
-		this.textSize = textSize-8;
-		todaySize= (int) (this.textSize-12);
-
-		} else if (ConfigManager.densityDPI<480){
-		
-		this.textSize = textSize-8;
-		todaySize= (int) (this.textSize-24);
-	
-		}else if (ConfigManager.densityDPI>=480){
-		
-		this.textSize = textSize-12;
-		todaySize= (int) (this.textSize-28);
-	
-		}		
-		
-		mPaint.setTextSize(this.textSize);
-		
-		
-		textPaint.setTextSize(todaySize);
 	}
 	
 	
@@ -146,33 +141,24 @@
 			canvas.drawRect(mBound, backgroundPaint);
 		}
 		
+		canvas.drawText(String.valueOf(mDayOfMonth), mBound.centerX() - dx, mBound.centerY()+dy, mPaint);
+		
 		// The marker bitmap is added only when ConfigManager.compareShow accepts this cell and
-		// isShowAll is false.
+		// isShowAll is false; it sits 5 pixels above the cell bottom at 240 dpi and 9 pixels
+		// above it at other densities.
 		if(ConfigManager.compareShow(this) && ConfigManager.isShowAll==false ){
-		
-			if (ConfigManager.densityDPI==240) {
-			int Dx = CalendarDemoActivity.bmpPoint.getWidth()/2;
-			int Dy = CalendarDemoActivity.bmpPoint.getHeight();
-	
-				canvas.drawText(String.valueOf(mDayOfMonth), mBound.centerX() - dx, mBound.centerY()+dy, mPaint);
-				// Bitmap is centered horizontally with its bottom edge 5 pixels above the cell
-				// bottom at 240 dpi.
-				canvas.drawBitmap(CalendarDemoActivity.bmpPoint, mBound.centerX()-Dx, mBound.bottom-Dy-5, mPaint);
-			}else{
-			
-				int Dx = CalendarDemoActivity.bmpPoint.getWidth()/2;
-				int Dy = CalendarDemoActivity.bmpPoint.getHeight();
-				
-					canvas.drawText(String.valueOf(mDayOfMonth), mBound.centerX() - dx, mBound.centerY()+dy, mPaint);
-					// Other densities lift the marker 9 pixels above the cell bottom.
-					canvas.drawBitmap(CalendarDemoActivity.bmpPoint, mBound.centerX()-Dx, mBound.bottom-Dy-9, mPaint);
-			}
-		
-		}else{
-			
-			canvas.drawText(String.valueOf(mDayOfMonth), mBound.centerX() - dx, mBound.centerY()+dy, mPaint);
-		
-		}
+			drawMarker(canvas, ConfigManager.densityDPI==240 ? 5 : 9);
+		}
+	}
+
+	/**
+	 * Draws the marker bitmap centered horizontally with its bottom edge lift pixels above the
+	 * cell bottom.
+	 */
+	private void drawMarker(Canvas canvas, int lift) {
+		int Dx = CalendarDemoActivity.bmpPoint.getWidth()/2;
+		int Dy = CalendarDemoActivity.bmpPoint.getHeight();
+		canvas.drawBitmap(CalendarDemoActivity.bmpPoint, mBound.centerX()-Dx, mBound.bottom-Dy-lift, mPaint);
 	}
 
 	/**
@@ -229,18 +215,8 @@
 		
 		
 		if(ConfigManager.compareShow(this) && ConfigManager.isShowAll==false){
-			
-			if (ConfigManager.densityDPI==240) {
-			int Dx = CalendarDemoActivity.bmpPoint.getWidth()/2;
-			int Dy = CalendarDemoActivity.bmpPoint.getHeight();			
-			// Both density branches place the marker 2 pixels above the cell bottom.
-			canvas.drawBitmap(CalendarDemoActivity.bmpPoint, mBound.centerX()-Dx, mBound.bottom-Dy-2, mPaint);
-			}else{			
-			int Dx = CalendarDemoActivity.bmpPoint.getWidth()/2;
-			int Dy = CalendarDemoActivity.bmpPoint.getHeight();					
-			canvas.drawBitmap(CalendarDemoActivity.bmpPoint, mBound.centerX()-Dx, mBound.bottom-Dy-2, mPaint);
-			}
-		
+			// The marker sits 2 pixels above the cell bottom at every density.
+			drawMarker(canvas, 2);
 		}
 	}
 
